The elf chooser can only be driven by the mouse, and it explains nothing. The three buttons are built in an order that does not match what the player sees, so Tab moves from the middle button to the bottom one and then jumps up to the top. Hovering a button gives no hint of what clicking it does.

Players should be able to press 1, 2 or 3 to pick the elf at that position from the top. Holding a key must pick only once. Tab should move from top to bottom, and each button should say on hover what it does and which key picks it. The ids sent to the server must stay exactly as they are.

Today the screen builds its three buttons in `m_7856_` as three nearly identical `Button` constructions. Each lambda sends a `ChooseElfButtonMessage` with a hard-coded id and then calls `ChooseElfButtonMessage.handleButtonAction` with the same id. The order of creation is Miner (id 0, offset +42), Magic (id 1, offset +71) and then Redstone (id 2, offset +14). The existing comment already admits that ids follow creation order rather than screen order. Widgets probably also gain keyboard focus in the order they are added, so Tab starts on the middle button, goes to the bottom one and ends at the top. That is the awkwardness to fix, and it comes straight from the ordering of those three blocks.

The ids themselves are protocol. The server side of `ChooseElfButtonMessage` keys on 0, 1 and 2, so I must not renumber anything. What I can change is the order in which buttons are created, and I can describe them in one place instead of three copies. I will add a small private record holding the button id, the label and the vertical offset. A static `List` of those records will list them top to bottom: Redstone with id 2 at +14, Miner with id 0 at +42, Magic with id 1 at +71. `init` then loops over that list. The x offset (+19), the width (70) and the height (20) stay exactly as they are, so every button lands where it does today.

The three lambdas collapse into one private method. It takes a button id, sends the message to the server and runs the same id through the client handler with the x, y and z copied from the menu. The on-press lambda for each button just calls it. Keeping the send and the local call together in one method means the keyboard path cannot drift from the click path. Both always do the pair of calls, and both always use the id from the table.

For the keyboard shortcuts, `m_7933_` already handles escape (256) and otherwise defers to super. I will compute `keyCode - 49`, since 49 is the key code for 1. If the result is within the size of the choice list, the method chooses the entry at that index and returns true. Pressing 1 therefore picks the top button (Redstone, id 2), pressing 2 picks the middle one (Miner, id 0) and pressing 3 picks the bottom one (Magic, id 1). Any other key, including 4 (index 3) and anything below 1, falls through to super unchanged.

Here is a concrete example. Today, keyCode 49 goes to `super.m_7933_`. The container screen probably uses number keys only for swapping a hovered slot with the hotbar, and this menu probably has no slots, so nothing happens. With the new handling, keyCode 49 gives index 0 and sends `ChooseElfButtonMessage(2, x, y, z)` plus the matching local call, exactly what a click on the top button sends today. KeyCode 51 gives index 2 and sends id 1, the same as clicking "Magic Elf". KeyCode 52 gives index 3, which fails the bound, so it reaches super as before. The numpad keys have different codes and are not treated as shortcuts. I accept that, because it avoids guessing at layouts.

Key repeat is the part that needs care. `init` currently turns repeat on and `removed` turns it off. With repeat on, holding a number key would deliver repeated presses to the screen, and each one would send another message and rerun the handler. That could mean paying several bribes for a single intent. The screen has no text field, so repeat serves nothing here. Having `init` switch repeat off is the simplest fix. `removed` keeps switching it off, so the two overrides stay consistent, and nothing downstream gets repeat left on. A guard that tracks held keys on release would work too, but it adds state and another override to solve a problem that turning off a setting nobody uses already solves.

I also considered closing the screen right after a choice, so a second press could not land. But I do not know what `handleButtonAction` does. It probably opens or closes screens itself, or spends items, and closing from here could fight with that. So the choice stays exactly as a click behaves today.

For hover help I will use the seven-argument `Button` constructor with a tooltip callback. It renders through the screen's `m_96602_` with a text component built once per button when `init` runs. The text is "Bribe the " plus the label plus " to come here (key N)", where N is the button's position from the top, starting at 1. For the top button that reads "Bribe the Redstone Elf to come here (key 1)". The button labels themselves ("Redstone Elf", "Miner Elf", "Magic Elf") are unchanged. Because the key number comes from the same list index that the key handler uses, the hint cannot disagree with the shortcut.

Button tooltips are drawn while the widgets render, which happens inside the `super.m_6305_` call in `m_6305_`, not in the trailing `m_7025_` call. The comment there says tooltips come last. That remains true for slot tooltips but is now imprecise, so I will reword it: the buttons and their hover tooltips are drawn inside super, and slot tooltips still come last. The title label is probably drawn after the widgets. It sits above the panel at -18, though, while button tooltips follow the mouse over the buttons inside the panel, so they should not usually overlap.

The header comment describes three buttons with each click sent and mirrored locally, and it says init turns repeat on. I will rewrite it to list the buttons top to bottom, mention the number keys as a second way to choose, and state that both overrides keep repeat off. The javadoc on `m_7933_` gains the number-key behaviour. The javadoc on `m_7379_` is reworded, because "off again" no longer fits when init never turned it on.

The new list needs `java.util.List`, so that import joins the existing `HashMap` import. The record is private and nested, and so is the helper, so no other class sees any new name. The public constructor signature, the one the screen registration references through `ChooseElfScreen::new`, is untouched. The registration keeps compiling and building the same screen.

A few edge cases deserve attention. The on-press lambda captures a per-iteration local, so each button keeps its own id rather than the last one in the loop. `ELF_CHOICES` is immutable, so its order cannot be disturbed at runtime. `init` runs again when the window is resized. Rebuilding the buttons and tooltip components there is harmless, and repeat is set off again each time. Escape handling keeps its place before the number check, so it still closes the container first.

A test, or a careful manual check, should pin down several things. Each key 1 to 3 must send exactly one message with ids 2, 0 and 1 respectively, and key 4 must send nothing. Clicking each button must send the same id it sends today at the same coordinates. Holding a number key must produce a single choice. Tab must cycle top to bottom. Hovering the top button must show the text with "key 1". After the screen closes, key repeat must be off.

@@ -1,9 +1,10 @@
 /*
- * Shows a small fixed-size panel with three buttons for choosing an elf. Each click is sent to the
- * server as a message and also passed to the same static handler on the client. Both carry a
- * button id and the x, y, z copied from the menu. The constructor reads its position and player
- * from the menu, so the menu must already hold them when the screen is built. init turns key
- * repeat on and removed turns it off, so those two overrides must stay paired.
+ * Shows a small fixed-size panel with three buttons for choosing an elf, listed top to bottom as
+ * Redstone, Miner and Magic. Each choice, whether made by clicking or by pressing the number keys
+ * 1 to 3, is sent to the server as a message and also passed to the same static handler on the
+ * client. Both carry a button id and the x, y, z copied from the menu. The constructor reads its
+ * position and player from the menu, so the menu must already hold them when the screen is built.
+ * Key repeat is kept off in both init and removed, so holding a number key picks an elf only once.
  */
 package syritra.client.gui;
 
@@ -15,6 +16,7 @@
 import syritra.world.inventory.ChooseElfMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +33,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One entry per elf button. The id is what the message and the handler key on and must never
+	 * change; offsetY is the button's distance from the top of the panel.
+	 */
+	private record ElfChoice(int buttonId, String label, int offsetY) {
+	}
+
+	// Listed in screen order, top to bottom, so the buttons are created (and tabbed through) in the
+	// order they are seen and the number keys 1 to 3 map to them from the top. The ids keep the
+	// values the server already understands: the top button is id 2, the middle one id 0 and the
+	// bottom one id 1.
+	private static final List<ElfChoice> ELF_CHOICES = List.of(new ElfChoice(2, "Redstone Elf", 14),
+			new ElfChoice(0, "Miner Elf", 42), new ElfChoice(1, "Magic Elf", 71));
 
 	public ChooseElfScreen(ChooseElfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,8 +65,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the screen is dimmed first, then super draws the panel, slots and labels,
-		// and tooltips come last so they sit above everything else.
+		// Order matters: the screen is dimmed first, then super draws the panel, the buttons (with
+		// their hover tooltips), slots and labels, and slot tooltips come last so they sit above
+		// everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -71,12 +88,19 @@
 	}
 
 	/**
-	 * escape closes the container.
+	 * escape closes the container, and the number keys 1 to 3 choose the elf at that position
+	 * from the top of the panel.
 	 */
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 is the key code for 1, so 1 picks the top button, 2 the middle and 3 the bottom.
+		int index = keyCode - 49;
+		if (index >= 0 && index < ELF_CHOICES.size()) {
+			chooseElf(ELF_CHOICES.get(index).buttonId());
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -98,7 +122,7 @@
 	}
 
 	/**
-	 * turns key repeats off again.
+	 * keeps key repeats off on the way out, matching init.
 	 */
 	@Override
 	public void m_7379_() {
@@ -111,29 +135,27 @@
 		super.m_7856_();
 		// Buttons are placed after super.init has computed the panel's left and top positions,
 		// which their offsets depend on.
-		this.f_96541_.f_91068_.m_90926_(true);
-		// minerbutton
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 42, 70, 20, new TextComponent("Miner Elf"),
-				e -> {
-					// The message carries the same id and position as the local call, so the
-					// server and the client each run the action for button 0.
-					SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(0, x, y, z));
-					ChooseElfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		// magicbutton
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 71, 70, 20, new TextComponent("Magic Elf"),
-				e -> {
-					SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(1, x, y, z));
-					ChooseElfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		// redstoneelfbtn
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 14, 70, 20, new TextComponent("Redstone Elf"),
-				e -> {
-					// Ids follow creation order, not screen order. The top button (+14) is id 2,
-					// the middle one (+42) is id 0 and the bottom one (+71) is id 1. Handlers must
-					// therefore key on the id, not on position.
-					SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(2, x, y, z));
-					ChooseElfButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+		// Key repeat stays off: the screen has no text input, and a held number key would
+		// otherwise choose the same elf over and over.
+		this.f_96541_.f_91068_.m_90926_(false);
+		// Buttons are created top to bottom. Their ids do not follow that order (top is 2, middle
+		// is 0, bottom is 1), so handlers must key on the id, not on position.
+		for (int i = 0; i < ELF_CHOICES.size(); i++) {
+			ElfChoice choice = ELF_CHOICES.get(i);
+			Component tooltip = new TextComponent("Bribe the " + choice.label() + " to come here (key " + (i + 1) + ")");
+			this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + choice.offsetY(), 70, 20,
+					new TextComponent(choice.label()), e -> chooseElf(choice.buttonId()),
+					(button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, tooltip, mouseX, mouseY)));
+		}
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs the same action on the client. The message
+	 * carries the same id and position as the local call, so the server and the client each run
+	 * the action for that button.
+	 */
+	private void chooseElf(int buttonId) {
+		SyritraMod.PACKET_HANDLER.sendToServer(new ChooseElfButtonMessage(buttonId, x, y, z));
+		ChooseElfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
